On the about screen, the about, terms and rate-us entries hand a link to whatever app can view it. When the device has no such app, for example on a restricted or kiosk device with no browser, nothing happens at all. The user gets no hint that the tap was received or why nothing opened. When a link cannot be opened, the screen should say so, show the link, and let the user copy it to use elsewhere. If the screen is recreated, such as on rotation, the notice should come back with the same link.

Today `openBrowser` parses the URL, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. The `ActivityNotFoundException` is caught and dropped. The comment there says it openly: if no installed app can view the URL, the click has no visible effect. The header comment repeats the same contract, that the three link controls hand a fixed URL to whatever app handles it. On a normal phone that works. On a device with no browser, or one where the browser is disabled by a work profile, the user taps "Terms" and the screen simply sits there. It looks broken, and the user has no way to reach the page.

The fix that fits this screen's job is to tell the user and hand them the link. I want a small dialog to appear when the intent cannot be resolved. It names which entry was tapped, says no app on the device can open the link, and prints the URL. It offers two buttons: one copies the URL to the clipboard, the other closes the dialog. That turns a silent dead end into something the user can act on, for example pasting the link into a message to themselves.

To title the dialog I need to know which entry was tapped, so `openBrowser` gains a title parameter. The three calls in `onClick` pass a short label with their link constant: "About us", "Terms & conditions" and "Rate us". `openBrowser` is private, so changing its signature breaks nothing outside the class. The public `ID_*` constants that `ViewAboutActivity` relies on, including `ID_VERSION_CODE`, stay exactly as they are.

Inside `openBrowser` I first ask `intent.resolveActivity(getPackageManager())`. If that returns null, I show the dialog and return without attempting the launch. I keep the try/catch around `startActivity` as well, and its catch now shows the same dialog instead of doing nothing. Resolving first is the cleaner signal, but the catch still matters for the small window where a viewer is uninstalled or disabled between the check and the launch. Both paths lead to the same outcome, so the user sees the same thing either way.

I considered wrapping the intent in `Intent.createChooser` instead. A chooser still shows nothing useful when no activity matches. It also adds a picker step on every normal device, which changes current behaviour for the common case. I rejected it.

I also considered a simple `Toast` saying "no app found". That is lighter, but it gives the user no way to get at the URL, and the copy action is the part that makes the feedback useful. So the toast is kept only as confirmation after copying: "Link copied to clipboard".

For the buttons I use `android.R.string.copy` and `android.R.string.cancel`, so those two labels come from the platform and are already localized. The entry titles and the two messages are private string constants at the top of the class. That keeps the change self-contained; they could later move into string resources next to `R.string.release`. Copying goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I bail out quietly if the service comes back null. The `android.content` clipboard classes need API 11, which a project already on the support `FragmentActivity` probably targets; the minimum SDK still has to be checked. New imports are `android.app.AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`.

Rotation is the next concern. If the dialog is up and the activity is recreated, a plain `AlertDialog` would vanish and leak its window. I keep the shown dialog in a `linkDialog` field, plus the pending URL and title in `pendingLink` and `pendingLinkTitle`. `onSaveInstanceState` writes the two strings into the bundle only when something is pending. `onCreate` reads them back from `savedInstanceState`.

The dialog is re-shown from inside the existing global layout callback, right after the screen view is tracked. That way it appears over a fully built screen, and the callback already runs exactly once because it removes itself first. `onDestroy` dismisses a showing dialog and clears the field before the existing `Utilities.unbindDrawables(mainView)` call. That avoids the leaked-window warning when the activity goes away with the dialog open.

The pending state has to be cleared when the user closes the dialog, or a rotation afterwards would bring it back. I do that in an `OnDismissListener`. One subtlety is that `Dialog.dismiss` delivers the dismiss callback through a message, so it can arrive late. If a second link fails while an older dialog is still closing, the old listener could wipe the new pending link. The listener therefore clears state only when `linkDialog == dialog`.

The same guard keeps `onDestroy` from clearing anything, because it nulls the field first. That does not matter for recreation, since `onSaveInstanceState` has already run by then. `showLinkUnavailableDialog` also returns early when `isFinishing()` is true, so a late click during the back animation does not try to attach a window to a dying activity.

Take an example: tapping the terms entry on a device with no browser. Today `resolveActivity` is never asked, `startActivity` throws, the catch swallows it, and nothing changes on screen. With the new code, `resolveActivity` returns null. A dialog titled "Terms & conditions" appears with the message "No app on this device can open this link:", a blank line, and the value of `Constants.LINK_TERM_CONDTION`. Tapping Copy puts that same string on the clipboard, labelled "Terms & conditions", and shows the toast. On a normal phone the same tap behaves exactly as now: the viewer opens and no dialog is created.

The second example is rotation with the rate-us dialog open. `onSaveInstanceState` stores the `Constants.LINK_RATE_US` value and "Rate us". `onDestroy` dismisses the old dialog. The new activity reads both strings in `onCreate`, and after its first layout pass it shows the dialog again with the same title and link.

Tests should pin down several things. A resolvable intent starts the activity and leaves `pendingLink` null. An unresolvable intent shows the dialog with the right title and the URL in the message, and starts nothing. Copy places exactly the URL on the clipboard. Cancel clears the pending state, so a later `onSaveInstanceState` writes nothing. A recreated activity with the two keys in its bundle shows the dialog after layout. Finally, the header and `openBrowser` comments must be corrected, since "no visible effect" will no longer be true.

@@ -2,12 +2,18 @@
  * Shows the about screen. Once the custom view has been laid out, it is wired up, the installed
  * version name is written into the version label and a screen view is reported. Clicks on the
  * back, about, terms and rate controls come back through onClick. Back closes the screen with the
- * reverse flip animation; the other three hand a fixed URL to whatever app handles viewing it. The
- * view's drawables are released when the activity is destroyed.
+ * reverse flip animation; the other three hand a fixed URL to whatever app handles viewing it. When
+ * no app can view the URL, a dialog names the entry, shows the link and offers to copy it; that
+ * dialog survives recreation. The view's drawables are released when the activity is destroyed.
  */
 package com.lanlezo.apps.t4b.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlezo.apps.t4b.Analytics.AnalyticsConstants;
 import com.lanlezo.apps.t4b.Analytics.MyApplication;
@@ -37,7 +44,21 @@
 	public static final int ID_TERMS_CONDTN=3;
 	public static final int ID_RATE_US=4;
 	public static int ID_VERSION_CODE=5;
+
+	private static final String KEY_PENDING_LINK="pending_link";
+	private static final String KEY_PENDING_LINK_TITLE="pending_link_title";
+	private static final String TITLE_ABOUT="About us";
+	private static final String TITLE_TERMS="Terms & conditions";
+	private static final String TITLE_RATE="Rate us";
+	private static final String NO_APP_MESSAGE="No app on this device can open this link:";
+	private static final String LINK_COPIED_MESSAGE="Link copied to clipboard";
+
 	ViewAboutActivity mainView;
+
+	/** Dialog shown when a link has no app to open it, and the link it is showing. */
+	AlertDialog linkDialog;
+	String pendingLink;
+	String pendingLinkTitle;
 
 	TextView versionCode;
 
@@ -45,6 +66,11 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState!=null){
+			pendingLink=savedInstanceState.getString(KEY_PENDING_LINK);
+			pendingLinkTitle=savedInstanceState.getString(KEY_PENDING_LINK_TITLE);
+		}
 
 		mainView=new ViewAboutActivity(this);
 		setContentView(mainView);
@@ -68,6 +94,11 @@
 				//Google Analytics integration
 				MyApplication.getInstance().trackScreenView(AnalyticsConstants.ABOUT_ACTIVITY);
 
+				// A link notice that was open before recreation comes back over the built screen.
+				if(pendingLink!=null){
+					showLinkUnavailableDialog(pendingLinkTitle, pendingLink);
+				}
+
 			}
 		});
 	}
@@ -110,15 +141,15 @@
 				break;
 
 			case ID_ABOUT_T4B:
-				openBrowser(Constants.LINK_ABOUTUS);
+				openBrowser(TITLE_ABOUT, Constants.LINK_ABOUTUS);
 				break;
 
 			case ID_TERMS_CONDTN:
-				openBrowser(Constants.LINK_TERM_CONDTION);
+				openBrowser(TITLE_TERMS, Constants.LINK_TERM_CONDTION);
 				break;
 
 			case ID_RATE_US:
-				openBrowser(Constants.LINK_RATE_US);
+				openBrowser(TITLE_RATE, Constants.LINK_RATE_US);
 				break;
 			default:
 				break;
@@ -127,14 +158,83 @@
 	}
 
 
-	private void openBrowser(String url){
+	private void openBrowser(String title, String url){
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		// If no installed app can view the URL, the exception is swallowed and the click has no
-		// visible effect.
+		// If no installed app can view the URL, the user is told so and offered the link to copy.
+		// The catch still covers a viewer that goes away between the check and the launch.
+		if(intent.resolveActivity(getPackageManager())==null){
+			showLinkUnavailableDialog(title, url);
+			return;
+		}
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			showLinkUnavailableDialog(title, url);
+		}
+	}
+
+
+	/**
+	 * <b>Description</b> - Tells the user the link cannot be opened and offers to copy it
+	 */
+	private void showLinkUnavailableDialog(String title, final String url){
+		if(isFinishing()){
+			return;
+		}
+		if(linkDialog!=null && linkDialog.isShowing()){
+			linkDialog.dismiss();
+		}
+		pendingLink=url;
+		pendingLinkTitle=title;
+
+		linkDialog=new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(NO_APP_MESSAGE+"\n\n"+url)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyLinkToClipboard(url);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Dismiss callbacks arrive late, so only the dialog still on screen may clear the link.
+		linkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(linkDialog==dialog){
+					pendingLink=null;
+					pendingLinkTitle=null;
+				}
+			}
+		});
+		linkDialog.show();
+	}
+
+
+	/**
+	 * <b>Description</b> - Puts the link on the clipboard and confirms it
+	 */
+	private void copyLinkToClipboard(String url){
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(pendingLinkTitle, url));
+		Toast.makeText(this, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingLink!=null){
+			outState.putString(KEY_PENDING_LINK, pendingLink);
+			outState.putString(KEY_PENDING_LINK_TITLE, pendingLinkTitle);
 		}
 	}
 
@@ -145,6 +245,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(linkDialog!=null && linkDialog.isShowing()){
+			AlertDialog dialog=linkDialog;
+			linkDialog=null;
+			dialog.dismiss();
+		}
+		linkDialog=null;
 		Utilities.unbindDrawables(mainView);
 	}
 
